On the star sign screen, the only way to see a birthday in the other calendar is to pick the date again in that mode. Holding the date row should switch the displayed date between solar and lunar, keep the birthday unchanged, and be remembered next time.

The birthday is always kept as a solar year, month and day, and calendarType decides only how it is shown: 0 gives the solar date, 1 gives the same date converted to lunar text. Both forms are therefore available at any moment, yet calendarType is written back only when a date is picked. Someone who chose a solar date and wonders what it is in the lunar calendar has to go through the picker in lunar mode and find the same day there, although nothing about the birthday changes.

I put the switch on a long press of the date row, because the row is what shows the birthday and it needs no new view. The handler returns true, so holding the row does not also count as a tap. The new value goes under the calendar key that already exists, still as 0 or 1, so the stored format does not change and the choice survives a restart. I test for 0 rather than 1 when flipping, so any unexpected stored value goes back to solar.

The header can be redrawn at once through refreshBirthday, but the result sentence also carries the date and is filled by bindQuery. Rebinding the last result directly is tempting and saves a request. However, if a newer pick is still waiting for its answer, or its request failed, that would put the new date next to the old sign. Calling loadQuery with the current month and day avoids this. The cost is one more request, and if it fails the sentence keeps its previous wording while the header has already switched.

With 2000, 1, 1 stored and calendarType 0, holding the row today leaves calendarType at 0; afterwards it becomes 1, the header turns to lunar text and the date fields stay 2000, 1, 1. A second hold returns it to 0. A test should pin both flips, the stored flag and the untouched date. The picker mode is still computed once in onCreate, so a switch affects it only from the next start. The class comment says the flag is written on picks alone, so it needs to mention the long press.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birthday and shows the star sign for it. The date is always kept as solar
- * year, month and day with a 1-based month. That date and a flag for whether it was picked as
- * lunar are read from MMKV at start and written back on every pick. refreshBirthday formats the
+ * year, month and day with a 1-based month. That date and calendarType, set by the kind of pick,
+ * are read from MMKV at start and written back on every pick. A long press on the date row flips
+ * calendarType and stores it, and leaves the date alone. refreshBirthday formats the
  * header date, and loadQuery requests the sign by month and day. On success the result is posted
  * to the view model's live data, whose observer calls bindQuery to fill the info and content
  * lists, the sign name and the image. calendarType changes only the display: 0 shows the solar
@@ -131,6 +132,19 @@
         }
 
         titleBar?.setLeftButtonClickListener(QueryBackListener(this))
+
+        // A long press on the date row flips the display between solar and lunar. The birthday
+        // itself stays the same. Returning true keeps the press from also counting as a click.
+        dateLayout?.setOnLongClickListener {
+            calendarType = if (calendarType == 0) 1 else 0
+            MMKV.defaultMMKV().encode("cache_key_constellation_calendar", calendarType)
+            refreshBirthday()
+            // The sign is requested again rather than rebinding the last result, which may belong
+            // to an earlier date while a newer request is pending or has failed.
+            loadQuery(month, day)
+            true
+        }
+
         // This is computed once in onCreate and never reassigned. The picker therefore opens in
         // the mode read at startup, even after a pick in the other mode changes calendarType.
         var calendarTypeHolder = if (calendarType == 1)
